The starting data for a new game is scattered as bare literals across configureLevels and startGame. The six wallet rows repeat three distinct rows, and only a comment keeps the copies in step. The level-up counts, party members, skill effects, starting equipment, item list and starting map are each hand-unrolled. Tuning the opening of the game means hunting through two methods, and duplicated rows can silently drift apart. I want all new-game starting values declared once, in one readable place in the class, with both routines driven from it. The calls the game receives, and their order, must stay exactly as they are today.

Today configureLevels makes six Wallet.configure calls, one per entry from 0 to 5, each with seventeen literal values after the entry index. Three pairs are word-for-word identical: entries 0 and 4, 1 and 5, and 2 and 3. A comment notes this, but nothing in the code enforces it. After configuration, one loop calls Wallet.levelUp(2) four times. A second loop runs ten rounds, and each round calls levelUp for 3, 4 and 5 in turn.

startGame has the same shape. Two setMember calls carry hard-coded positions and arguments, and the reserve is a literal 1000. Six addEffect calls and six equipItem calls are written out one by one. The comment above them has to explain the pattern because the code does not show it. A loop then adds "0" and "1" ten times each, and the map index 40 and target index 1 are literals written straight into mapStage.

The weakness is not that the values are wrong. It is that the data and the procedure are fused. Someone who wants to rebalance entry 1's wallet has to remember to change entry 5 as well. Someone who wants a different starting weapon has to find the right equipItem line among six near-identical ones. Putting the values in tables separates "what a new game starts with" from "how it is applied", and it makes the sharing between entries structural rather than a comment.

I declare a small set of private static final tables right after the scene field. WALLET_PROFILES holds the three distinct seventeen-value rows. WALLET_PROFILE_OF_ENTRY, set to { 0, 1, 2, 2, 0, 1 }, maps each entry to its row, so the identical pairs become one row referenced twice. configureLevels then loops over the entries and spreads the chosen row into Wallet.configure argument by argument. It has to spread the values that way, because configure takes separate parameters, not an array.

The level-up step is the part where order has to be kept carefully. The obvious table is a per-entry count such as { 0, 0, 4, 10, 10, 10 }, walked round-robin or entry by entry. Either walk changes the call sequence. Entry by entry would produce ten levelUp(3) calls before any levelUp(4). Round-robin would mix levelUp(2) into the first four rounds for 3, 4 and 5. I do not want to assume that Wallet.levelUp on different entries is independent. So I describe the step as ordered passes instead. Each row of LEVEL_UP_PASSES gives a round count, followed by the entries to bump once per round. The rows { 4, 2 } and { 10, 3, 4, 5 } reproduce exactly four levelUp(2), then ten repetitions of levelUp(3), levelUp(4), levelUp(5).

Here is one concrete input. For entry 3, the entry map gives row 2, so the call is Wallet.configure(3, 1, 160, 70, 45, 250, 100, 3, 7, 5, 1, 4, 70, 15, 10, 0, 0, 5000). That is the same call the literal line makes today. Entry 5 maps to row 1 and gets 1, 160, 75, 50, 270, 120, 5, 9, 7, 3, 6, 70, 15, 10, 0, 0, 5000, which also matches the current literal.

The type of every array element matters. The current calls pass literals such as 160 and 5000 straight to Wallet.configure. Method invocation does not narrow constants, so those parameters must already be int or wider, and int array elements will widen into them. The same reasoning covers levelUp, setMember, reserve, addEffect and equipItem. mapStage.mapIndex and targetIndex are assigned, not passed, and assignment does allow narrowing of constant expressions. I therefore make STARTING_MAP_INDEX and STARTING_TARGET_INDEX static final int constants initialised with literals. That way they stay constant variables and still fit if those fields are narrower than int.

For startGame, STARTING_MEMBERS holds the (position, argument) pairs { 1, 0 } and { 2, 1 }. STARTING_RESERVE is 1000. STARTING_EFFECTS is { 0, 16, 12, 28, 32, 40 } and STARTING_EQUIPMENT is { 47, 58, 69, 80, 90, 100 }, both indexed 0 to 5.

The present order of effects and equipment is three addEffect calls, then three equipItem calls, then the same again for indices 3 to 5. To keep that order I walk the indices in batches of SEED_BATCH, which is 3. Within each batch, all addEffect calls run first and all equipItem calls second, and the batch end is clamped with Math.min in case the arrays ever stop being a multiple of three. With the current values this gives addEffect(0,0), addEffect(1,16), addEffect(2,12), equipItem(0,0,47), equipItem(1,0,58), equipItem(2,0,69), then the same pattern for 3 to 5. That is identical to today.

The items follow the same idea. STARTING_ITEMS is { "0", "1" } and STARTING_ITEM_ROUNDS is 10. Ten rounds over a two-item list still produce twenty calls alternating "0" and "1", starting with "0". I keep indexed for loops throughout rather than enhanced for, matching the loop style already in the file, which suits the MIDP target.

There are a few edge cases to think about. The tables are private and final, so nothing outside the class can grow them at runtime. The only risk is a maintainer later editing them inconsistently. If WALLET_PROFILE_OF_ENTRY names a row that does not exist, configureLevels throws ArrayIndexOutOfBoundsException the first time it runs, which is loud and early. If STARTING_EQUIPMENT were shorter than STARTING_EFFECTS, the equip loop would fail the same way. I state in the table comment that both arrays are indexed 0 to 5 together. A pass row with only a round count and no entries simply does nothing, which is harmless.

Several things stay exactly where they are. The credits release and System.gc at the top of startGame are untouched. resetScene still runs before the follower group is built. createBoardScreen still runs before the map and target indices are set and before enterScene, so the existing comment about ordering there stays true. drawLayers, the sub-screen factories and the input dispatch are not part of new-game seeding, and I leave them alone.

The comments that described the literal layout have to follow the data. The note about identical arguments moves to the profile table, where the sharing now lives. The remark that entries 2 and 3 start alike but end apart stays in configureLevels, worded against the profiles and passes. The class header comment gains a mention that the seeded values come from tables at the top of the class. The comment above the effect and equipment seeding now describes the batching instead of listing values.

A test should pin down the observable sequence rather than the tables themselves. A useful check is that after a new game, the effect and equipment state for indices 0 to 5 matches today's values. Another is that entries 2 and 3 end with different levels even though they were configured alike, and that entries 0 and 4 are configured identically before their level-ups. Where Wallet can be inspected, comparing the levels of entries 2 through 5 against four and ten level-ups respectively would catch a mistake in the pass table. Starting on map 40 with target 1 should also be asserted.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's top-level screen. It sets up splash or credits state on construction, creates
  * the sub-screens into the inherited fields on request, and seeds a new game's party, wallet,
- * skills, equipment and items before entering the map. Painting lazily builds one MenuController.
+ * skills, equipment and items from the starting tables declared at the top of the class before
+ * entering the map. Painting lazily builds one MenuController.
  * Key and pointer input is forwarded to that controller. When switchPending is set, the controller
  * is released after its last frame and control moves to nextScreen.
  */
@@ -15,6 +16,45 @@
 
     /** Active game scene screen. */
     public MenuController scene;
+
+    /*
+     * New-game wallet data. Each row of WALLET_PROFILES holds the seventeen values passed to
+     * Wallet.configure after the entry index. WALLET_PROFILE_OF_ENTRY picks the row for entries
+     * 0-5, so entries 0 and 4, 1 and 5, and 2 and 3 share a row and cannot drift apart.
+     */
+    private static final int[][] WALLET_PROFILES = {
+        { 1, 160, 70, 45, 250, 100, 4, 8, 6, 2, 5, 70, 15, 10, 0, 0, 5000 },
+        { 1, 160, 75, 50, 270, 120, 5, 9, 7, 3, 6, 70, 15, 10, 0, 0, 5000 },
+        { 1, 160, 70, 45, 250, 100, 3, 7, 5, 1, 4, 70, 15, 10, 0, 0, 5000 }
+    };
+    private static final int[] WALLET_PROFILE_OF_ENTRY = { 0, 1, 2, 2, 0, 1 };
+
+    /*
+     * Level-up passes, run in order after configuration. The first value of a row is the number
+     * of rounds; each round calls Wallet.levelUp once for every entry listed after it.
+     */
+    private static final int[][] LEVEL_UP_PASSES = {
+        { 4, 2 },
+        { 10, 3, 4, 5 }
+    };
+
+    /** Members added to a new follower group: position, then the second argument to setMember. */
+    private static final int[][] STARTING_MEMBERS = { { 1, 0 }, { 2, 1 } };
+
+    private static final int STARTING_RESERVE = 1000;
+
+    /** Per index 0-5, indexed together: the addEffect value and the item equipped in slot 0. */
+    private static final int[] STARTING_EFFECTS = { 0, 16, 12, 28, 32, 40 };
+    private static final int[] STARTING_EQUIPMENT = { 47, 58, 69, 80, 90, 100 };
+    /** Indices are seeded in batches of this size: all effects of a batch, then its equipment. */
+    private static final int SEED_BATCH = 3;
+
+    /** Items added in this order, the whole list repeated STARTING_ITEM_ROUNDS times. */
+    private static final String[] STARTING_ITEMS = { "0", "1" };
+    private static final int STARTING_ITEM_ROUNDS = 10;
+
+    private static final int STARTING_MAP_INDEX = 40;
+    private static final int STARTING_TARGET_INDEX = 1;
 
     /**
      * When skipSplash is false, initState runs. When it is true, activeScreen jumps to
@@ -36,27 +76,24 @@
         }
     }
 
-    // Configures entries 0-5, then loads entries 2-5 repeatedly
+    // Configures entries 0-5 from their profiles, then runs the level-up passes in order
     public final void configureLevels() {
-        // The first argument is the entry index. Entries 0 and 4, 1 and 5, and 2 and 3 receive
-        // identical arguments.
-        Wallet.configure(0,  1, 160, 70, 45, 250, 100, 4, 8, 6, 2, 5, 70, 15, 10, 0, 0, 5000);
-        Wallet.configure(1,  1, 160, 75, 50, 270, 120, 5, 9, 7, 3, 6, 70, 15, 10, 0, 0, 5000);
-        Wallet.configure(2,  1, 160, 70, 45, 250, 100, 3, 7, 5, 1, 4, 70, 15, 10, 0, 0, 5000);
-        Wallet.configure(3,  1, 160, 70, 45, 250, 100, 3, 7, 5, 1, 4, 70, 15, 10, 0, 0, 5000);
-        Wallet.configure(4,  1, 160, 70, 45, 250, 100, 4, 8, 6, 2, 5, 70, 15, 10, 0, 0, 5000);
-        Wallet.configure(5,  1, 160, 75, 50, 270, 120, 5, 9, 7, 3, 6, 70, 15, 10, 0, 0, 5000);
-    
-        // Entries 2 and 3 start from the same configuration but end apart: entry 2 gets 4 levelUp
+        // The first argument is the entry index; the rest come from the entry's profile row.
+        for (int entry = 0; entry < WALLET_PROFILE_OF_ENTRY.length; entry++) {
+            int[] p = WALLET_PROFILES[WALLET_PROFILE_OF_ENTRY[entry]];
+            Wallet.configure(entry, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8],
+                    p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16]);
+        }
+
+        // Entries 2 and 3 start from the same profile but end apart: entry 2 gets 4 levelUp
         // calls, entry 3 gets 10.
-        for (int i = 0; i < 4; i++) {
-            Wallet.levelUp(2);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            Wallet.levelUp(3);
-            Wallet.levelUp(4);
-            Wallet.levelUp(5);
+        for (int pass = 0; pass < LEVEL_UP_PASSES.length; pass++) {
+            int[] row = LEVEL_UP_PASSES[pass];
+            for (int round = 0; round < row[0]; round++) {
+                for (int k = 1; k < row.length; k++) {
+                    Wallet.levelUp(row[k]);
+                }
+            }
         }
     }
 
@@ -71,39 +108,37 @@
 
         resetScene();
         followerGroup = new FollowerGroup(this);
-        // Two extra members are added at positions 1 and 2, with second arguments 0 and 1.
-        followerGroup.setMember(1, 0);
-        followerGroup.setMember(2, 1);
-
-        Wallet.reserve(1000);
-
-        // Indices 0 to 5 each get one addEffect call and one equipItem call in slot 0. The values
-        // passed rise with the index, from 47 to 100 for the items.
-        SkillTable2.addEffect(0, 0);
-        SkillTable2.addEffect(1, 16);
-        SkillTable2.addEffect(2, 12);
-        EquipSlots.equipItem(0, 0, 47);
-        EquipSlots.equipItem(1, 0, 58);
-        EquipSlots.equipItem(2, 0, 69);
-
-        SkillTable2.addEffect(3, 28);
-        SkillTable2.addEffect(4, 32);
-        SkillTable2.addEffect(5, 40);
-        EquipSlots.equipItem(3, 0, 80);
-        EquipSlots.equipItem(4, 0, 90);
-        EquipSlots.equipItem(5, 0, 100);
-
-        // Twenty calls in total, alternating "0" and "1", ten of each.
-        for (int i = 0; i < 10; i++) {
-            AcupointState.addItem("0");
-            AcupointState.addItem("1");
+        // Extra members are added at the positions and with the arguments in STARTING_MEMBERS.
+        for (int m = 0; m < STARTING_MEMBERS.length; m++) {
+            followerGroup.setMember(STARTING_MEMBERS[m][0], STARTING_MEMBERS[m][1]);
+        }
+
+        Wallet.reserve(STARTING_RESERVE);
+
+        // Each index gets one addEffect call and one equipItem call in slot 0. Within a batch all
+        // effects are added before any item is equipped.
+        for (int start = 0; start < STARTING_EFFECTS.length; start += SEED_BATCH) {
+            int end = Math.min(start + SEED_BATCH, STARTING_EFFECTS.length);
+            for (int i = start; i < end; i++) {
+                SkillTable2.addEffect(i, STARTING_EFFECTS[i]);
+            }
+            for (int i = start; i < end; i++) {
+                EquipSlots.equipItem(i, 0, STARTING_EQUIPMENT[i]);
+            }
+        }
+
+        // The item list is added whole once per round, so "0" and "1" alternate, ten of each.
+        for (int round = 0; round < STARTING_ITEM_ROUNDS; round++) {
+            for (int k = 0; k < STARTING_ITEMS.length; k++) {
+                AcupointState.addItem(STARTING_ITEMS[k]);
+            }
         }
 
         // createBoardScreen replaces mapStage, so mapIndex and targetIndex must be set after it
         // and before enterScene reads them.
         createBoardScreen();
-        mapStage.mapIndex = 40;
-        mapStage.targetIndex = 1;
+        mapStage.mapIndex = STARTING_MAP_INDEX;
+        mapStage.targetIndex = STARTING_TARGET_INDEX;
 
         mapStage.enterScene();
     }
